The sign-in test's name promises that a redial made while not connected signs in again, but the test only waits for some call to appear and then hangs it up. It never shows that the app is connected afterwards, nor that the redialled call can be answered. It also takes for granted that the app is still not connected when the redial goes out. Please make the redial part prove what the name says: not connected beforehand, a call that is answered and ended as thoroughly as the first one, and the expected user signed in afterwards.

The name of the test ends in aRedialWhileNotConnectedSignsInAgain, and the redial half does not live up to it. After the broadcast of CallDialIntent it waits for calls.getCallList().hasCalls(), hangs up the call at index 0, and waits for the list to empty and the stack to stop. Nothing after the broadcast reads connected() or Pbx.binding(), so the sign-in the name speaks of is never checked.

The first call in the same test gets much more attention. Its id is looked up at the Pbx, the remote side answers, the state has to reach SipCallState.CONFIRMED, and only then is it hung up. The redial deserves the same treatment, because it is the call placed after the network has been away, and so the likelier of the two to end up in the list without being usable.

Two example outcomes show the gap. Suppose the redial puts a call in the list that never gets beyond dialling: today hasCalls() is true, the hangup clears it, and the test passes; with the new steps it stops at the wait named "redial connected". Suppose instead that the call works but the status stays at something other than ConnectionState.CONNECTED: today that passes too, while the new wait "connected again" is never satisfied. I expect settleUntil to fail with the name of its wait, which is probably why each one carries a text.

I could copy the answer and confirm steps into the redial half, but then the same sequence would stand twice in one long method and could drift apart again. One private method that takes the single call through answer, confirmation and hangup serves both. It takes a label that begins the names of its waits, so the first call keeps "call connected" and "call ended, stack released", the redial keeps "redial ended, stack released", and a stuck wait still tells which call it belongs to. The wait for the call to appear stays with each dial, since those two have names of their own. The method declares throws Exception, as the test does, so moving the steps needs no new handling.

The precondition needs pinning as well. The comment above the restored capabilities says the app still reports not connected when the redial is sent, yet the last look at connected() comes before the network is put back. If putting it back ever brought the app online by itself, the redial would become an ordinary dial and the test would quietly cover a different case. An assertFalse directly before the broadcast keeps that honest. It has to be an immediate check and not another settling wait, because settling would give the app time to move on between the check and the redial.

For the end state I wait for connected() after the redial has ended and the stack is released, and then compare Pbx.binding().user with StandIns.USER. The wait is the part that proves the return, since the status was just seen to be not connected. The binding comparison is weaker: the binding from the first sign-in may well have survived the drop at the Pbx, so it only shows that the app is bound as the right user at the end. It is still worth having, as a redial that left no binding or another user's would be wrong.

One tempting check I leave out is that the redial's call id differs from the first one's. The stack is stopped between the two calls, and a fresh stack may number its calls from the start again, so equal ids would be no fault. For the same reason the lookup at the Pbx says less about the redial than the answer does; reaching CONFIRMED is the stronger evidence.

Other service tests create a SignInTest, call signIn(), take over its host and read connected(). None of those members changes, and the new method is private, so they get what they get today. The description at the top of the file says only that the redial must produce a new call, so it should grow to cover the renewed sign-in and the answer.

@@ -4,11 +4,13 @@
  * then waits until the Pbx holds a binding for the expected user, the stack has stopped,
  * SipService no longer runs and the app reports CONNECTED. The test dials 202 from the dial pad
  * tab, answers and hangs up. It then takes the network away, tells SwyxService there is no
- * connectivity, restores the network, and broadcasts a redial that must produce a new call.
+ * connectivity, restores the network, and broadcasts a redial. The redial must produce a new
+ * call that can be answered and hung up like the first, and must leave the app signed in again.
  */
 package com.tallerex.mobile2019.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return SipJobs.graph().getConnectionState().getStatus() == ConnectionState.CONNECTED;
     }
 
+    /**
+     * Takes the call just dialled through answer and hangup, and waits until the stack is
+     * released. The label begins the name of each wait, so a wait that never ends tells which
+     * call it belongs to.
+     */
+    private void answerAndHangUp(String label, CallRepository calls) throws Exception {
+        // This is the only call, so index 0 is the one just dialled.
+        int id = calls.getCallList().getCallsCopy().get(0).getCallId();
+        assertNotNull(Pbx.call(id));
+        Pbx.remoteAnswer(id);
+        host.settleUntil(label + " connected",
+                () -> calls.getCallList().getCallById(id).getState() == SipCallState.CONFIRMED);
+        SipJobs.graph().getCallController().hangupCall(id, 0);
+        host.settleUntil(label + " ended, stack released",
+                () -> !calls.getCallList().hasCalls() && !Pbx.isStackRunning());
+    }
+
     @Test
     public void provisioningLink_signsIn_theDialpadCallsThroughTheApp_andARedialWhileNotConnectedSignsInAgain() throws Exception {
         signIn();
@@ -90,13 +109,7 @@
 
         CallRepository calls = SipJobs.graph().getSipSession();
         host.settleUntil("outgoing call", () -> calls.getCallList().hasCalls());
-        // This is the only call, so index 0 is the one just dialled.
-        int id = calls.getCallList().getCallsCopy().get(0).getCallId();
-        assertNotNull(Pbx.call(id));
-        Pbx.remoteAnswer(id);
-        host.settleUntil("call connected", () -> calls.getCallList().getCallById(id).getState() == SipCallState.CONFIRMED);
-        SipJobs.graph().getCallController().hangupCall(id, 0);
-        host.settleUntil("call ended, stack released", () -> !calls.getCallList().hasCalls() && !Pbx.isStackRunning());
+        answerAndHangUp("call", calls);
 
         // The network drops and comes back; the call screen's redial, sent while not connected,
         // signs in again and calls.
@@ -113,10 +126,14 @@
         // The network is back before the redial while the app still reports not connected, so the
         // redial is sent in that state.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // Checked at once, without settling, so the app cannot reconnect in between.
+        assertFalse("connected before the redial", connected());
         // The redial goes out as a broadcast CallDialIntent rather than a service start.
         AndroidHost.app().sendBroadcast(new CallDialIntent("202"));
         host.settleUntil("redial", () -> calls.getCallList().hasCalls());
-        SipJobs.graph().getCallController().hangupCall(calls.getCallList().getCallsCopy().get(0).getCallId(), 0);
-        host.settleUntil("redial ended, stack released", () -> !calls.getCallList().hasCalls() && !Pbx.isStackRunning());
+        answerAndHangUp("redial", calls);
+        // The redial has signed in again, as the same user.
+        host.settleUntil("connected again", SignInTest::connected);
+        assertEquals(StandIns.USER, Pbx.binding().user);
     }
 }
